An extended resource name can be read into its resource part and its access properties, but there is no safe way to obtain a changed one. Altering the returned properties leaves the full name stale, and building a name from one that already has properties yields two '?' separators. We want to set, merge or remove access properties, or keep them while pointing at another resource, and get a new, consistent extended name with the starting one untouched. No lone '?' should remain when no properties are left, and a replacement resource name containing '?' should be refused. Existing calls must behave as today.

The class is good at taking a name apart and weak at putting a modified one back together. An instance holds three things: the full string, the resource name deduced from it, and the Properties deduced from it. The only tool for going the other way is the static createExtendedResourceName, which knows nothing about an existing instance. Anyone who wants the same resource with one property changed has to coordinate the parts by hand.

The first trap is in getAccessProperties. It returns the held instance, not a copy, and its comment says so. A caller who sets a property on it sees that value on the next call, yet getExtendedResourceName still returns the string given to the constructor. Take a name built from "data/roads.shp?mode=r": after setting mode to rw through the returned Properties, the Properties says rw while the full name still says mode=r. Nothing tells the caller that the two have parted.

The second trap is in createExtendedResourceName. It starts from resourceName exactly as given and, for non-null properties, adds '?' and the written property line. If someone passes the full name "data/roads.shp?mode=r" with a single property cache set to no, and the writer gives "cache=no", the result is "data/roads.shp?mode=r?cache=no". That has two separators, and a reader will probably take the second one as part of the value of mode. The method is not wrong on its own terms, since its parameter is meant to be a bare resource name, but the mistake is easy to make when the full name is what one has in hand.

The third awkwardness is smaller. An empty but non-null Properties still gets a '?' appended, so removing the last property and rebuilding leaves a dangling separator. Such a string probably designates the same resource, but it is no longer equal to the plain name, which matters wherever names are compared as text.

I therefore want derivation to be an operation on the instance. I add withResourceName, withAccessProperty, withAccessProperties and withoutAccessProperty, each returning a new ExtendedResourceName. They cover the changes that make sense for a value with two parts: swap the resource, set one property, merge several, drop one. I leave the starting instance alone because other code may still hold it, and I make the three fields final so that the class states this itself. Each field should be assigned exactly once on construction, and the compiler will confirm that.

The obvious alternative is to make getExtendedResourceName rebuild its answer from the held Properties. I reject it because the method promises the string given to the constructor, and a rebuilt string could differ in separators and order even when nobody has changed anything. Returning a copy from getAccessProperties is also tempting, but it would silently break any caller that relies on seeing its own modifications. Both keep their present results, and only their comments say more about the relation between them.

I also leave the output of createExtendedResourceName alone, including the '?' it writes for an empty Properties. Names built that way may be stored or compared somewhere, and that would have to be checked before altering it. Its contract already offers what I need: null properties give the resource name by itself. The private derive method passes null when the properties are empty, so derived names end cleanly. I note this in the comment there, together with the fact that the resource name is not checked.

The derive method then hands the resulting string to the existing public constructor instead of filling the fields directly. That costs one extra parse, which is negligible for strings of this length. In return the derived instance holds exactly what any other reader of the string will get. If PropertyLine fails to round-trip some unusual value, the instance shows it at once instead of carrying good properties next to a bad string. Whether values containing separator characters survive is up to PropertyLine, and I would check that on its own.

With the new methods, the instance built from "data/roads.shp?mode=r" answers withAccessProperty("mode", "rw") with a name whose full text is "data/roads.shp?mode=rw", assuming the writer gives the plain name=value form. Its resource name is still "data/roads.shp", and the starting instance still reports mode=r. Calling withoutAccessProperty("mode") on that same starting instance gives "data/roads.shp" with no trailing '?'. Calling withResourceName("data/rivers.shp") gives "data/rivers.shp?mode=r".

Passing "data/rivers.shp?mode=w" to withResourceName is ambiguous: the caller might want the new properties, the old ones, or a mixture. Guessing would bring back the doubled separator or silently drop something, so I throw an IllegalArgumentException that quotes the offending name. A caller who holds a full name can parse it first and use its resource part. This check affects only the new method, so nothing that works today begins to fail.

All four methods start from a copy of the held Properties. Since getAccessProperties exposes that object, a change a caller has already made through it carries into the derived name, which seems the least surprising result, and I say so in the comment on the getter. The copy goes through stringPropertyNames, which includes entries supplied by a defaults table. A plain putAll would miss those, and isEmpty would ignore them too, so a Properties backed only by defaults would look empty. Entries that are not strings are skipped, since they have no sensible form in a property line.

A derived name is rewritten, not patched in place. Its entries use the first of the accepted separators, and Properties gives no dependable order, so a name with several entries may come back with them rearranged even when the requested property was already absent. The documentation says this so that nobody compares such strings text for text. Keeping the original spelling would need a parser that tracks positions, which is a lot of machinery for a cosmetic gain.

Existing users are not disturbed. Most of the program, from ResourceDescriptor to ResourceDriverManager and the resource browser, builds an instance from a string and asks for getResourceName, and neither that constructor nor that getter changes its behaviour. The additions are new public methods on a final class, so no subclass can clash with them.

Tests should pin the observable contract. Setting, merging and removing properties should be checked through getAccessProperties of the result, with textual comparison kept to names having at most one entry. Other cases should confirm that the starting instance keeps both its string and its properties, that removing the last property leaves no '?', that merging overrides matching keys and keeps the rest, that defaults in the supplied Properties are honoured, and that a replacement name with a '?' is refused. One more should confirm that createExtendedResourceName still appends '?' for an empty Properties, since I deliberately keep that.

@@ -10,6 +10,10 @@
  * - a resource name part (the path or filename of the resource)
  * - an optional properties part, following the '?' character, read and
  * written with {@link PropertyLine}.
+ * <p>
+ * An instance keeps the name it was built from. To access the resource with
+ * other properties, or another resource with the same properties, derive a new
+ * instance with one of the with... and without... methods.
  */
 public final class ExtendedResourceName {
     /**
@@ -34,19 +38,19 @@
      * The extended resource name String, which can be accessed in getExtendedResourceName().
      */
 
-    private String extendedResourceName;
+    private final String extendedResourceName;
     /**
      * The resource name, which can be accessed in getResourceName(),
      * deduced by removing the properties part from the extendedResourceName
      * if it exists.
      */
-    private String resourceName;
+    private final String resourceName;
     /**
      * The property list, which can be accessed in getAccessProperties(),
      * deduced by reading the properties part of the extendedResourceName
      * if it exists, or a new empty Properties.
      */
-    private Properties accessProperties;
+    private final Properties accessProperties;
 
     /**
      * Build a new {@link ExtendedResourceName} object from the extendedResourceName
@@ -85,7 +89,8 @@
 
     /**
      * Return the full extended resource name String given to the
-     * class constructor.
+     * class constructor. Changes made to the Properties returned by
+     * {@link #getAccessProperties()} do not alter this String.
      *
      * @return The extended resource name
      */
@@ -112,8 +117,67 @@
      */
     public final Properties getAccessProperties() {
         // This is the held instance, not a copy, so changes made by a caller are seen by later
-        // calls.
+        // calls and carried into the names derived from this one. They do not reach
+        // getExtendedResourceName.
         return this.accessProperties;
+    }
+
+    // Derivation of other names
+
+    /**
+     * Derive the name of another resource, with the same access properties.
+     *
+     * @param newResourceName The other resource name, without properties part
+     * @return A new extended resource name, this one being left unchanged
+     * @throws IllegalArgumentException if newResourceName contains '?'
+     */
+    public final ExtendedResourceName withResourceName(String newResourceName) {
+        if (Strings.indexOf(newResourceName, PROPERTIES_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Resource name contains '"
+                    + PROPERTIES_SEPARATOR + "': " + newResourceName);
+        }
+        return derive(newResourceName, copyOf(this.accessProperties));
+    }
+
+    /**
+     * Derive the name of the same resource with one access property set.
+     * The properties part is written again with '=' and ';', and its entries
+     * may come in another order.
+     *
+     * @param name  The property name
+     * @param value The property value, replacing the present one if any
+     * @return A new extended resource name, this one being left unchanged
+     */
+    public final ExtendedResourceName withAccessProperty(String name, String value) {
+        Properties properties = copyOf(this.accessProperties);
+        properties.setProperty(name, value);
+        return derive(this.resourceName, properties);
+    }
+
+    /**
+     * Derive the name of the same resource with several access properties set.
+     * The present properties that are not in newProperties are kept.
+     *
+     * @param newProperties The properties to add or replace, not null
+     * @return A new extended resource name, this one being left unchanged
+     */
+    public final ExtendedResourceName withAccessProperties(Properties newProperties) {
+        Properties properties = copyOf(this.accessProperties);
+        properties.putAll(copyOf(newProperties));
+        return derive(this.resourceName, properties);
+    }
+
+    /**
+     * Derive the name of the same resource without one of its access properties.
+     * No '?' is left at the end when it was the last one.
+     *
+     * @param name The name of the property to remove, which may be absent
+     * @return A new extended resource name, this one being left unchanged
+     */
+    public final ExtendedResourceName withoutAccessProperty(String name) {
+        Properties properties = copyOf(this.accessProperties);
+        properties.remove(name);
+        return derive(this.resourceName, properties);
     }
 
     // Other public methods
@@ -130,7 +194,9 @@
     public static String createExtendedResourceName(String resourceName,
                                                     Properties accessProperties) {
         // Null properties leave the name unchanged. An empty but non-null Properties still appends
-        // '?' followed by whatever PropertyLine.write produces.
+        // '?' followed by whatever PropertyLine.write produces, so derive passes null instead.
+        // The resource name is not checked: if it already has a properties part, the result
+        // has two '?'.
         String extendedResourceName = resourceName;
         if (accessProperties != null) {
             // Write the properties line
@@ -142,4 +208,27 @@
         return extendedResourceName;
     }
 
+    // Private methods
+
+    /**
+     * Build the instance for a resource name and its properties. It is read back
+     * from the written String, so it holds what any reader of that String gets.
+     */
+    private static ExtendedResourceName derive(String resourceName,
+                                               Properties accessProperties) {
+        return new ExtendedResourceName(createExtendedResourceName(resourceName,
+                accessProperties.isEmpty() ? null : accessProperties));
+    }
+
+    /**
+     * Copy the String entries of the source, including those of its defaults.
+     */
+    private static Properties copyOf(Properties source) {
+        Properties copy = new Properties();
+        for (String name : source.stringPropertyNames()) {
+            copy.setProperty(name, source.getProperty(name));
+        }
+        return copy;
+    }
+
 }
